The stock ranking list is a blank area whenever it has no rows, so users cannot tell an empty or still-loading ranking from a broken page. Show a short, unobtrusive Chinese message in the list area until rows appear, then let it disappear.

The list setup gives the RecyclerView its layout manager and then attaches rankAdapter with nothing configured for the case where the adapter holds no rows. With zero rows the list draws nothing at all. The column headings probably stand above an empty space until the first quote reply arrives, and the same would happen if a reply carried an empty ranking. Nothing on the screen says which state the user is in.

The adapter is a BaseQuickAdapter, and that library already supports an empty view: it shows the view while the data is empty and drops it once there are rows. I prefer this to a separate TextView in the fragment layout, because I would then have to switch that view's visibility wherever the rows change. I build the view in code, as it is one line of text. The only new import is Gravity, for centring. I set it before the adapter is attached, so the first layout pass already has it.

The wording has to be true both before a reply and after an empty one. A plain "loading" would be wrong in the second case and a flat "no data" would be abrupt in the first, so I use "暂无排行数据，请稍候", which says there is nothing yet and asks the user to wait. An alpha of 0.6 keeps it quieter than real rows. The height is WRAP_CONTENT, so it reads as a message at the top of the list and does not depend on how tall the list is. The padding is 24 scaled by the display density: 72 pixels at density 3.0, 36 at 1.5.

With zero rows the adapter reports no items today; with the empty view it reports one, the message. With, say, 20 rows it reports 20 either way. A test should pin both, and also that the message is gone after rows replace an empty list. HSQuoteFragment only places this fragment by its tag, so it needs no change. I still have to check that nothing reads the adapter's item count as a number of stocks; the data list itself stays empty.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -140,7 +141,23 @@
             // Declares that the list's own size does not change with adapter content.
             this.setHasFixedSize(true)
             this.layoutManager = LinearLayoutManager(activity)
+            rankAdapter.setEmptyView(createEmptyRankView())
             this.adapter = rankAdapter
+        }
+    }
+
+    /**
+     * Message the adapter shows while it has no rows. The wording fits both the wait for the first
+     * reply and a reply without any stocks.
+     */
+    private fun createEmptyRankView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(activity).apply {
+            this.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            this.gravity = Gravity.CENTER
+            this.setPadding(padding, padding, padding, padding)
+            this.alpha = 0.6f
+            this.text = "暂无排行数据，请稍候"
         }
     }
 
